The notes tests check only one chapter's page, namely the second row, so a wrong or duplicated asset behind any other row would go unnoticed. The back-press helper takes whatever dialog was created last and never confirms that this press created it. A stale dialog from an earlier press would therefore pass. Nothing checks that answering No leaves the interstitial ad and the ad count alone. I want these gaps covered: every chapter opens its own page, every back press brings up a fresh leave dialog, and No does not consume the ad.

The suite covers the notes flow in two layers: the jobs a user does, and the ad rules those jobs rest on. The first job test walks every row of the chapter list and checks the number and the title. It then taps only the second row and checks the resulting NotesWebview page. The page title must be chapters[1], and the loaded asset must contain an h1 with that title. Every other row's page goes unchecked. If two rows pointed at the same asset, or the list and the assets drifted apart past index 1, nothing would fail.

I want a case that opens each chapter in turn and checks it the same way. The helper chapterPage already taps a row of a freshly built list and returns the started page, so a loop over the chapter array can call it for every index. For each page I check the title_tv text against chapters[i] and look for the h1 in the asset text read through loadedPage. I also collect the loaded URLs in a set and assert that each one is new. A title check alone would accept two rows that carry the same heading text in different files. It would also miss two rows that resolve to one file whose heading happens to match the first. The distinct-URL assertion closes the second case directly, and it names the offending row in its message.

For the URL I pull the first half of loadedPage out into its own helper, loadedUrl. loadedPage then uses it before stripping the file:///android_asset/ prefix. Inside the new helper I assert that the URL is not null. Today a page that loaded nothing fails on url.startsWith with a bare NullPointerException, because url.startsWith is called on the null url before assertTrue even runs. With the helper it fails with a message saying no URL was loaded. loadedPage keeps its prefix check and reads the asset exactly as before, so the existing test's use of it is unchanged.

One concern with the loop is ad state, because the counters live in static Constents fields that carry over between calls. resetAds in the Before method clears them, so no ad is loaded while the loop runs. The leaving test treats the count as still 0 after chapterPage(0) with no ad loaded, so a tap without a loaded ad probably opens the chapter directly and does not wait on anything. Each chapterPage call builds a separate NotesActivity, so the pages do not share a parent. The loop never loads an ad, so it does not depend on where the count stands.

The second weakness is in pressBack. Its comment says the leave dialog is the most recently created dialog, so it must be created by this back press. The code never checks that. It calls onBackPressed, reads ShadowDialog.getLatestDialog(), and asserts only that this dialog is showing. Take the back-and-forth test. The first press yields a dialog, and No dismisses it. If the second press created no dialog at all, getLatestDialog would return the first, dismissed one. The isShowing check would then catch it, but only by accident, through an assertion with no message. Worse, in a flow where an earlier dialog is still up, a press that does nothing would hand back that older dialog, and the test would tap its buttons as if it were the new one.

So I read the latest dialog before the press and require the one after it to be non-null and not the same instance. assertNotSame is the natural assertion for this and needs one more static import from the same Assert class the file already uses. I keep the isShowing assertion, because a new dialog that is created but not shown is also a failure. I also extend the helper's comment so it says a leftover dialog is rejected, which keeps the comment true. The existing test already describes the second press as showing "a new dialog", so it now actually checks what it claims.

Robolectric resets its shadow state between tests. In a fresh test the "before" dialog is therefore null on the first press, and assertNotSame(null, dialog) passes for any real dialog. The separate assertNotNull catches the case where back shows nothing, with a message that says so. This does not change which dialog the current tests receive, provided the app builds a new Dialog on each back press. The comment in the back test already states that it does.

A concrete walk-through of the back test shows the difference. Today, the first press returns dialog A. No dismisses A. The second press is expected to return a new dialog B, and Yes on B finishes the page. If the app instead reused A, the current helper would pass along A if A were showing again. The new helper fails right there with "back must create a new leave dialog". If B is created as expected, both versions return B, and the test proceeds identically.

The third gap is about the ad. The leaving test checks two cases: Yes with a loaded ad at count 0, and Yes at count adsClick. No case covers what answering No does to ad state. A plausible regression would show or drop the interstitial as soon as the dialog opens, or when No is tapped. The user would then see an ad without leaving, and the ad meant for the real leave would be gone. I add a rule case that opens chapter 0 and loads an ad through loadAd. It presses back and taps No, then runs idle() so any queued callback would have fired. It then asserts three things: the page is not finishing, adsCount is still 0, and Constents.orignalInterstitialAd is still set.

That case then presses back again and taps Yes. This time the ad must still be shown first: the page stays while the ad is up and finishes only after idle() lets it be dismissed. This mirrors the leaving test's first half, so it rests on behaviour already pinned there: a loaded ad at count 0 is shown on Yes. Asserting count 0 after No matches the leaving test's statement that Yes sees count 0 right after chapterPage(0) and loadAd. The count does not have to be forced back to 0, and the test reads the real state.

Putting the new ad case in the rules section next to the leaving test keeps the file's layout. The file separates jobs from the rules they rest on, and this case is about ad gating. The every-chapter case belongs among the jobs, right after the list test whose single-row check it generalises. I leave the existing list test as it is. It still checks the click path from the same list the numbering came from, while the new loop goes through chapterPage.

Beyond the two helpers, no existing assertion is loosened or removed. loadedPage returns the same string for the same page. pressBack returns the same dialog whenever a fresh one is created and now fails only when none is. The class header comment gets one more sentence: every chapter is checked to load its own asset, and each back press must create a fresh dialog. The summary then describes what the file pins down.

The imports grow by HashSet and Set from java.util, placed around the existing List import, and by assertNotSame next to assertNotNull. Everything else the new code calls is already used in the file in the same way: rows, text, open, idle, chapterPage, loadAd, pressBack, shadowOf on WebView, and the R ids for the title, the webview and the dialog buttons.

@@ -4,7 +4,8 @@
  * a chapter. Chapter pages are reached through chapterPage, which taps a row of a fresh list and
  * opens the started activity. Ad state is shared through static Constents fields, which loadAd and
  * Screens.loadSpentAd set up and which each test resets first. Page content is checked by reading
- * back the asset file whose URL the WebView was given.
+ * back the asset file whose URL the WebView was given; every chapter is checked to load its own
+ * asset, and each back press must create a fresh leave dialog rather than reuse an earlier one.
  */
 package garnora.biologymcqs;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garnora.biologymcqs.Activities.NotesActivity;
 import garnora.biologymcqs.Activities.NotesWebview;
@@ -71,6 +75,22 @@
         NotesWebview page = open(notes, NotesWebview.class);
         assertEquals(chapters[1], text(page.getWindow().getDecorView(), R.id.title_tv));
         assertTrue(loadedPage(page).contains("<h1>" + chapters[1] + "</h1>"));
+    }
+
+    @Test
+    public void everyChapterOpensItsOwnPage() throws Exception {
+        // Each row is tapped on a fresh list with no ad loaded, so every tap opens its chapter
+        // directly. Every page must show its own title and h1, and no two rows may share an asset.
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        String[] chapters = notes.getResources().getStringArray(R.array.notes_chapeter_listarray);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < chapters.length; i++) {
+            NotesWebview page = chapterPage(i);
+            assertEquals(chapters[i], text(page.getWindow().getDecorView(), R.id.title_tv));
+            assertTrue(chapters[i], loadedPage(page).contains("<h1>" + chapters[i] + "</h1>"));
+            assertTrue("row " + i + " reuses another row's page", urls.add(loadedUrl(page)));
+        }
+        assertEquals(chapters.length, urls.size());
     }
 
     @Test
@@ -144,6 +164,27 @@
         assertEquals(0, Constents.adsCount);
     }
 
+    /** No in the leave dialog neither shows the loaded ad nor moves the count; the ad waits for Yes. */
+    @Test
+    public void answeringNoLeavesTheAdAndTheCountUntouched() throws Exception {
+        NotesWebview page = chapterPage(0);
+        loadAd(page);
+        // No is answered and the looper is run, so any ad callback it might trigger has fired.
+        pressBack(page).findViewById(R.id.tv_leave_dictionary_no).performClick();
+        idle();
+        assertFalse(page.isFinishing());
+        assertEquals(0, Constents.adsCount);
+        assertNotNull("the ad is kept for the real leave", Constents.orignalInterstitialAd);
+
+        // A later Yes still goes through the kept ad: the page stays while it is up and finishes
+        // once idle() lets it be dismissed.
+        pressBack(page).findViewById(R.id.tv_leave_dictionary_yes).performClick();
+        assertFalse("stays while the ad is up", page.isFinishing());
+        idle();
+        assertTrue(page.isFinishing());
+        assertEquals(1, Constents.adsCount);
+    }
+
     /** An ad that fails to show is dropped and the step goes on: the chapter opens, and leaving leaves. */
     @Test
     public void whenTheAdFailsToShowTheChapterStillOpensAndLeavingStillLeaves() {
@@ -183,17 +224,27 @@
 
     /** Presses back and returns the leave dialog it shows. */
     static Dialog pressBack(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         // The leave dialog is taken as the most recently created dialog, so it must be created by
-        // this back press.
+        // this back press; a dialog left over from an earlier press is rejected.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back shows a leave dialog", dialog);
+        assertNotSame("back must create a new leave dialog", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    /** The URL the activity's WebView was last told to load. */
+    static String loadedUrl(Activity activity) {
+        String url = shadowOf((WebView) activity.findViewById(R.id.webview_id)).getLastLoadedUrl();
+        assertNotNull("the page loads a URL", url);
+        return url;
+    }
+
     /** The text of the asset page the activity's WebView was told to load, read through the app's AssetManager. */
     static String loadedPage(Activity activity) throws Exception {
-        String url = shadowOf((WebView) activity.findViewById(R.id.webview_id)).getLastLoadedUrl();
+        String url = loadedUrl(activity);
         String prefix = "file:///android_asset/";
         assertTrue(url, url.startsWith(prefix));
         try (InputStream in = activity.getAssets().open(url.substring(prefix.length()))) {
